The order request builder only accepts trade-split quantities as one complete list, and setting them a second time discards the first set. Code that works out splits one at a time has to keep its own list on the side. Let callers contribute splits individually, in order, on top of whatever the builder holds, with null splits still refused immediately. The existing whole-list setter must behave as before.

The tradeSplitQuantities setter on the builder takes a whole List, passes it through checkForNulls and assigns the result to the field. It is a replacement, not an accumulation: calling it with a list holding A and then with a list holding B leaves only B. For a repeated field that is awkward, because a caller that derives splits in a loop must build a separate list and remember to hand it over at the end. A caller starting from a builder that already holds splits must read the public field, copy it, extend it and set it again. An order message with more than one split is a normal case; an existing parser test reads the quantity at index 1 of this very field.

I want a chained method, addTradeSplitQuantity, that takes one element and appends it. Changing the existing setter to accumulate would be the wrong route, since anyone who calls it twice today rightly gets the second list. So the setter keeps its body, and only its comment gains a sentence saying that it replaces the list while the new method extends it.

The tempting short form is to call add directly on the held list. I avoid that because the field may hold the very list the caller passed in: checkForNulls most likely returns its argument, though that lives in the base class and I should confirm it. Adding in place could then alter a list the caller still uses, or throw if it came from Arrays.asList or Collections.emptyList. Growing a fresh ArrayList sidesteps both problems. It does copy the held elements on each call, which I accept because an order probably has only a handful of splits. The one extra need is an import for ArrayList.

The new list then goes through the existing setter, so the null rule stays in one place. With the builder holding A, adding B builds a list of A and B, checks it and stores it, and the field now reads A, B in that order. When the field is still null the copy step is skipped, so the first addition yields a one-element list. Adding null to a builder that holds A builds A, null, which checkForNulls rejects before the assignment happens, so the builder still holds just A. One consequence to accept is that a null element placed in the public field by direct assignment also surfaces at the next addition, which is earlier than it would otherwise be noticed.

Tests should pin down that two additions on a new builder give both splits in call order, and that an addition after the setter extends the list while leaving the caller's own list at its previous size. They should also cover starting from an Arrays.asList value, a null addition failing with the held splits intact, and the setter still replacing everything that was added before it.

@@ -24,6 +24,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -683,13 +684,32 @@
         }
 
         /**
-         * The only setter that does more than store its argument.
+         * The only setter that does more than store its argument. It replaces any quantities the
+         * builder already holds; addTradeSplitQuantity extends them instead.
          */
         public Builder tradeSplitQuantities(List<TradeSplitOrderQuantityProto> tradeSplitQuantities) {
             // checkForNulls is the inherited check that rejects a list containing null elements.
             // It runs here at set time, so a bad list fails at this call rather than in build.
             this.tradeSplitQuantities = checkForNulls(tradeSplitQuantities);
             return this;
+        }
+
+        /**
+         * Appends one quantity after those the builder already holds, starting a new list when
+         * none has been set. Quantities keep the order in which they are added. A null argument is
+         * rejected at this call, and the quantities held before it are left as they were.
+         */
+        public Builder addTradeSplitQuantity(TradeSplitOrderQuantityProto tradeSplitQuantity) {
+            // The held list may be the caller's own, and may be fixed-size or unmodifiable, so a
+            // copy is extended rather than the list itself.
+            List<TradeSplitOrderQuantityProto> extended = new ArrayList<TradeSplitOrderQuantityProto>();
+            if (this.tradeSplitQuantities != null) {
+                extended.addAll(this.tradeSplitQuantities);
+            }
+            extended.add(tradeSplitQuantity);
+            // Going through the setter applies the same null-element check before anything is
+            // stored.
+            return tradeSplitQuantities(extended);
         }
 
         public Builder allocationInstrumentSchema(String allocationInstrumentSchema) {
